Content-Type values are read too naively. The charset is whatever follows the first "=" in the second segment, so a boundary or version is reported as a charset, a charset placed later is missed, and quotes or padding stay in the result. Media types are recognised only in lower case.

The charset should come only from the parameter of that name, in any position and letter case, unquoted and trimmed, with semicolons inside quoted values respected; without one, the answer is null. MIME types should come back trimmed and lower-cased, and media detection should ignore case.

The charset lookup splits the header value on every semicolon, takes the second piece, and returns whatever follows its first equals sign. It never looks at the name in front of that sign. That works for the commonest header, where charset is the only parameter, and goes wrong as soon as the header carries another parameter in the second piece. The cause is that the code treats a position as if it were a name.

Two inputs show it. For multipart/form-data; boundary=abc the second piece is " boundary=abc", so the present code returns "abc" as the charset, although none was declared. For text/html; version=1; Charset="utf-8" it returns "1" and never reaches the third piece. With the new lines the first gives null, because no parameter is called charset, and the second gives utf-8, because the loop passes over version, matches Charset without regard to case and takes the quotes off.

X5WebHelper calls both extractors on the same contentType and then passes the MIME type to isMediaType, so a wrong answer here steers how a response is handled. A bogus charset name is worse than none: null at least lets the consumer fall back, while "abc" probably reaches something that expects a real encoding. That is why I want a differently named parameter to yield null and not keep the old guess as a fallback.

The smallest repair would be to keep split and loop over the pieces, checking the name in each. I decide against it because a parameter value may be a quoted string, and a quoted string may contain a semicolon. With title="a; charset=x"; charset=utf-8 a plain split produces a piece reading ' charset=x"', and the loop would happily return 'x"'. So the cutting itself has to know about quotes. A short scan that flips a flag at each quotation mark, and skips the character after a backslash while inside quotes, is enough. A single regular expression for the whole header could do the same, but it would be harder to read and to comment in the plain style these helpers use.

Once the right parameter is found, its value is trimmed. If it both starts and ends with a double quote and is longer than one character, the quotes go and each backslash escape collapses to the character it protects. The length check matters because a lone quotation mark satisfies both the start and the end test, and cutting it would ask for an impossible substring. Single quotes are not quoting characters in this header, so a value wrapped in them comes back with them, just as it does now.

Some edges I want to keep as they are. A null contentType still gives null, and a header with no parameters still gives null because the loop starts at index 1 and finds nothing. An empty value, as in text/html; charset=, gives an empty string today and still does. The plain text/html; charset=utf-8 gives utf-8 before and after, and the letter case of the value is untouched, so UTF-8 stays UTF-8. If charset appears twice, the first one wins. If a quotation mark is never closed, the rest of the header belongs to that value, so a charset after it is not found; I accept that, since such a header is malformed and any reading of it is a guess.

The MIME type has a smaller version of the same trouble. The text before the first semicolon comes back verbatim, so "Image/PNG ; q=1" yields "Image/PNG " with its capitals and trailing space. Type names are case-insensitive, so I trim and lower-case the result, which turns that into image/png. The plain split can stay here: a type name holds no quoted string, and keeping the split also keeps the null result for a lone ";" and the exception for a null argument. Callers who compare or display the type will see the normalised form, and the task says so openly.

Lower-casing in the extractor does not cover everyone, because isMediaType is public and can be handed a string from elsewhere. At present Image/png fails its prefix test while image/png passes. I lower-case inside it as well, and leave the three prefixes alone, so nothing that counts as media today stops counting. Both places use Locale.ROOT, since under a Turkish default locale the capital I of IMAGE becomes a dotless letter and the prefix would no longer match.

The comments need as much care as the code. The opening description says the charset is the text after the equals sign in the second segment, the example in the charset method says nothing is trimmed or unquoted, and the note in isMediaType calls the match case-sensitive. All three become false, so they change along with the behaviour they describe.

Tests should pin down the boundary header giving null, charset in second and third position, mixed case in the name, spaces around the equals sign, a quoted value, and a semicolon inside an earlier quoted value. The simple header, the empty value and the header without parameters deserve cases too, as they guard what must not move. For types, I would check that "Image/PNG ; q=1" gives image/png, that ";" still gives null, and that isMediaType accepts VIDEO/mp4 while refusing Text/html.

@@ -1,10 +1,14 @@
 /*
  * Helpers for HTTP Content-Type values and status codes. The MIME type is the text before the
- * first semicolon, and the charset is the text after "=" in the second segment. Image, audio and
- * video types are picked out by prefix, and a reason phrase is looked up in a fixed table.
+ * first semicolon, trimmed and lower-cased, and the charset is the value of the parameter with
+ * that name, wherever it stands. Image, audio and video types are picked out by prefix in any
+ * letter case, and a reason phrase is looked up in a fixed table.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpUtils {
@@ -12,16 +16,21 @@
     public static String extractCharset(String contentType) {
         if (contentType == null)
             return null;
-        // Example: "text/html; charset=utf-8" splits into "text/html" and " charset=utf-8", and
-        // the text after the first "=" gives "utf-8". Nothing is trimmed or unquoted, and only the
-        // second segment is examined.
-        String[] list = contentType.split(";");
+        // Every segment after the first is a name=value parameter, and the first one named charset
+        // wins. Example: text/html; version=1; Charset="utf-8" gives utf-8 without the quotes.
         // "text/html" alone has one segment, so it returns null.
-        if (list.length <= 1)
-            return null;
-        String end = list[1];
-        if(end.contains("="))
-            return end.substring(end.indexOf("=") + 1);
+        List<String> list = splitSegments(contentType);
+        for (int i = 1; i < list.size(); i++) {
+            String segment = list.get(i);
+            int eq = segment.indexOf('=');
+            if (eq < 0 || !segment.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String value = segment.substring(eq + 1).trim();
+            // Inside quotes a backslash only protects the character after it, so it is dropped.
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+            return value;
+        }
         return null;
     }
 
@@ -30,14 +39,37 @@
         // into an empty array because split drops trailing empty strings, which makes the result
         // null.
         String[] list = contentType.split(";");
-        return list.length > 0 ? list[0] : null;
+        // Type names are case-insensitive, so the result is normalised to lower case.
+        return list.length > 0 ? list[0].trim().toLowerCase(Locale.ROOT) : null;
     }
 
     public static boolean isMediaType(String mimeType) {
-        // The test is a case-sensitive prefix match on the whole string: "image/png" is true and
-        // "Image/png" is false.
-        return mimeType.startsWith("image")  || mimeType.startsWith("audio")
-                || mimeType.startsWith("video");
+        // The test is a prefix match that ignores case: "image/png" and "Image/png" are both true.
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        return type.startsWith("image") || type.startsWith("audio")
+                || type.startsWith("video");
+    }
+
+    // Cuts a Content-Type value at each semicolon that stands outside a quoted string. The segments
+    // keep their padding and quotes, and an unclosed quote runs to the end of the value.
+    private static List<String> splitSegments(String contentType) {
+        List<String> segments = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot close the quoted string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                segments.add(contentType.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(contentType.substring(start));
+        return segments;
     }
 
     /**
